The payment card only looks right when its content is short. A long title wraps without limit and can run down behind the footer, a long balance can squeeze the footer button to almost nothing, and a wide header image can leave the title no room. Each part should stay inside its own space. The header must never reach into the footer. Titles should end with an ellipsis after two lines, the button should keep its natural width, and header images should be at most 96dp wide. Neighbouring elements need a small gap. Cards with short content should keep their present look.

The card has three places where long content takes space that belongs to something else, and all three come from how Compose hands out space. `PaymentCard` puts `Header` and `Footer` into the same `Box`, the footer `Row` measures the balance before the button, and the header `Row` measures the URL image before the weighted title. With short strings and a small image none of this shows.

The vertical case comes first. Children of a `Box` are measured independently, so `Header` and `Footer` are each offered the whole card height. `CardTitle` sets no `maxLines`, so the header can grow as far as its text wants. The footer is emitted later and has a filled background, so the lower lines of a long title disappear behind it.

As an example, take a card 160dp high, a footer 56dp high, a header top padding of 12dp and a title line height of 24dp. A title that wraps to five lines needs 120dp, so the header ends at 132dp, while the footer starts at 104dp. The last 28dp of the title are hidden. With a limit of two lines the header ends at 60dp, and 44dp of background stay free between the two.

A line limit alone does not guarantee separation, because a low card or a tall balance can still make the two parts meet. I therefore want the header and footer in one `Column` above the background. The footer has no weight, so the `Column` measures it first, and the header gets `Modifier.weight(1f, fill = false)`, which caps it at the height that is left. If the same card were only 100dp high, the header would be offered 44dp and could not reach the footer, though a two-line title would then be cut vertically.

The `fill = false` argument matters. The header `Row` centres its children vertically, so a header stretched over the leftover height would drop the title towards the middle of the card. With `fill = false` the header keeps its natural height, and `Arrangement.SpaceBetween` puts the remaining height between the header and the footer. Because the `Column` fills the card, the header stays at the top and the footer at the bottom, just where they are today when both fit.

`Footer` then no longer needs its `BoxScope` receiver, because its position comes from the `Column` and not from `align(Alignment.BottomCenter)`. The explicit `this@Box` call and the comment that explains it lose their purpose too. The background must remain a direct child of the inner `Box` and be emitted first, so that it still draws underneath everything else.

The horizontal problem in the footer is a matter of measuring order. A `Row` measures its unweighted children in sequence and gives weighted children what remains. Today `balance.Content(Modifier)` and the button are both unweighted, and only the `Spacer` between them has a weight. The balance can therefore take as much width as it wants, the button gets the rest, and the spacer shrinks to zero.

Suppose the card is 300dp wide and the horizontal padding is 16dp on each side, which leaves 268dp in the footer. A balance that wants 240dp gets all of it, and a button that wants 80dp is offered only 28dp. If the weight sits on the balance instead, the button is measured first and gets its 80dp, an 8dp gap follows, and the balance is limited to 180dp. With a balance of 100dp nothing moves: the balance starts at the left, and the button ends at the right.

I could pass `Modifier.weight(1f)` straight into `balance.Content`, but that relies on every balance applying the modifier to exactly one root element. A weighted wrapper avoids that assumption. I choose a nested `Row` over a `Box`, because a balance that emits several elements is laid out side by side today, and a `Box` would stack them on top of each other. The nested `Row` repeats the vertical centring and start arrangement of the outer one.

Whether a balance wraps, clips or shortens its text at the smaller width is decided by its own content, and that still has to be checked for the longest amounts. The footer's job is only to set a fair limit. The opposite case also exists: a very long button title could now crowd out the balance. Button titles are probably short fixed labels while amounts vary, so I prefer to protect the button.

The header has the same ordering issue. The URL image sits in a `Box` with a height of 24dp and no width limit, and it is measured before the weighted title. On the same 300dp card, with 16dp and 8dp of side padding, a 20dp icon and the 6dp trailing gap, an image with a 10:1 ratio takes 240dp. The title is left with 10dp, of which 8dp are its own start padding.

A limit of 96dp on the image box allows a 4:1 ratio at full height, which should be enough for ordinary logos. In the example the title then gets 146dp, or 138dp of actual text width, after an 8dp gap in front of the image. That gap is needed because the weighted title ends exactly where the next child starts, so a full line of text can touch the image today. A 48dp image keeps its size, and the title gives up only the 8dp. `UrlImageIcon` probably scales a wider image down to fit, but that needs a look with a real wide logo. I do not want to give the image a weight, because it would then share the leftover width with the title even when it is small.

For the title I choose two lines over one. A title that wraps onto a second line today is legible on a card of normal height, and cutting it to one line would take text away without need. Titles of three lines or more do change visibly: they end in an ellipsis. The full string is still passed to `Text`, so accessibility services can still read all of it. The trailing 6dp spacer and the branch that skips a missing or hidden button stay as they are.

Layout tests should pin down bounds and not pixels. With a title of many words, the bottom of the header should lie at or above the top of the footer, on a normal card and on a very low one. With a very long balance, the button should have the same width as with a short one, and the two should be at least 8dp apart. With a wide image, its box should measure at most 96dp and the title should keep a usable width. One more case with a short title, a short balance and a visible button should confirm that the header starts at the top, the footer ends at the bottom edge and the button ends at the row's inner right edge.

@@ -1,9 +1,13 @@
 /*
- * Draws a rounded, shadowed payment card by stacking three layers in one inner Box. Later children
- * draw over earlier ones, so the rotation-driven background lies under the header and footer. The
- * header runs across the top with an optional vector icon, the title and an optional image loaded
- * from a URL. The footer is pinned to the bottom and shows the balance, plus a pill button at the
- * right edge when one is given and visible.
+ * Draws a rounded, shadowed payment card by stacking two layers in one inner Box. Later children
+ * draw over earlier ones, so the rotation-driven background lies under a Column that holds the
+ * header and footer. The header runs across the top with an optional vector icon, the title and an
+ * optional image loaded from a URL. The footer sits at the bottom and shows the balance, plus a
+ * pill button at the right edge when one is given and visible.
+ *
+ * Long content stays inside its own space. The footer takes its height before the header, and the
+ * button and the URL image take their width before the balance and the title. The title is cut
+ * with an ellipsis after two lines.
  */
 package app.paymentcard
 
@@ -11,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.UrlImageIcon
 import app.theme2.GalrotixTheme
@@ -71,24 +77,32 @@
             // provider is passed on as a lambda rather than read here, so PaymentCard itself never
             // reads the rotation value.
             PaymentCardBackground(background, deviceRotationProvider)
-            Header(
-                icon = icon,
-                title = title,
-                iconUrl = iconUrl
-            )
-            // Footer needs a BoxScope receiver for its bottom alignment. this@Box resolves to the
-            // nearest enclosing Box lambda, the inner one, so the footer aligns to the inner box's
-            // bottom edge.
-            this@Box.Footer(
-                balance = balance,
-                button = button
-            )
+            // The header and footer share one Column, so they split the card's height and cannot
+            // overlap. The footer has no weight, so it is measured first, and the header gets at
+            // most the height that is left. With fill = false a short header keeps its own height,
+            // and SpaceBetween holds the header at the top and the footer at the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Header(
+                    icon = icon,
+                    title = title,
+                    iconUrl = iconUrl,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Footer(
+                    balance = balance,
+                    button = button
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun BoxScope.Footer(
+private fun Footer(
     balance: CardBalance,
     button: CardButton?
 ) {
@@ -101,12 +115,20 @@
             .padding(
                 horizontal = GalrotixTheme.paddings.padding16,
                 vertical = GalrotixTheme.paddings.padding8
-            )
-            .align(Alignment.BottomCenter),
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        balance.Content(Modifier)
+        // The weight makes the outer row measure the balance after the button, so the balance is
+        // limited to the width the button leaves free. It also fills that width, which keeps the
+        // button at the end. A nested Row keeps balance content of several elements side by side.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            balance.Content(Modifier)
+        }
         // A null button and a button with isVisible false both skip the button, so no spacer is
         // added either.
         if (button?.isVisible == true) CardButton(button)
@@ -115,9 +137,9 @@
 
 @Composable
 private fun RowScope.CardButton(button: CardButton) {
-    // The weighted spacer takes all leftover row width and pushes the button to the end. The
-    // balance stays at the start in every case.
-    Spacer(Modifier.weight(1f))
+    // The weighted balance already pushes the button to the end of the row. This fixed gap keeps a
+    // balance that uses its whole width from touching the button.
+    Spacer(Modifier.size(GalrotixTheme.paddings.padding8))
     val buttonContentInfo = ButtonContent.Pill(title = button.title)
     GalrotixButton(
         type = ButtonType.Ghost,
@@ -151,8 +173,14 @@
         CardTitle(title = title)
 
         iconUrl?.let {
+            // The weighted title ends exactly where the next child starts, so a gap goes between.
+            Spacer(Modifier.size(GalrotixTheme.paddings.padding8))
+            // The row measures the image before the weighted title, so the image needs a width
+            // limit to leave room for the title.
             Box(
-                modifier = Modifier.height(24.dp),
+                modifier = Modifier
+                    .height(24.dp)
+                    .widthIn(max = 96.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 UrlImageIcon(
@@ -188,6 +216,8 @@
             .padding(start = GalrotixTheme.paddings.padding8)
             .weight(1f),
         color = GalrotixTheme.colors.content.onBrand,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
         style = GalrotixTheme.typography.headline.xSmall
     )
 }
